A scope column entry can only describe one unbroken range. If a rate must apply from 18 to 65 but not at 40, the table author has to split it into two entries. Because both entries share the same bound handling, a split at 40 may not be able to leave out exactly that value. A range entry should be able to carry individual values that it does not match, and its display text should name them. Entries that differ only in those values must not count as equal. Entries without such values, and plain columns, must match and display exactly as they do today.

An entry in a scope column is decided entirely by its two bounds. In `isMatch`, when `isScope` is true, the result is whatever `dt.testScope` says about the criterion, `minValue`, `maxValue` and `scopeType`. Nothing in the entry can say "inside the range, but not this one". A table author who needs such a hole has to express it with more entries.

Splitting is a poor substitute. The `scopeType` arrives as an argument next to `isScope`, and `ColumnVO` calls `isMatch` on its entries with its own `isScope`, so the way bounds are treated is probably a property of the whole column. If both ends are inclusive, the pair 18 to 40 and 40 to 65 still matches 40 twice. If both ends are exclusive, the same pair drops 40, but it also drops 18 and 65. For whole numbers one can write 18 to 39 and 41 to 65, but for amounts or dates with finer steps there is no such neighbour to pick.

So I want the entry itself to hold a set of excluded values, kept as strings like the bounds. The match then becomes "in scope and not equal to any excluded value". That uses only operations the method already relies on: `testScope` for the range, and `testEqual` with `string2Object` for single values. Equality is therefore judged by the same `DataType` that plain columns trust, rather than by a raw string comparison that could treat "40" and "40.0" as different when the type does not.

One alternative is a flag that inverts an entry, so that it matches everything but its value. I decide against it. It would not describe a range with a hole without a second entry and some rule for combining the two. It would also reach plain columns, and `ColumnVO` keeps a map of entries keyed by `getEquatedValue()`. An inverted entry stored under the very value it rejects would be a trap for any lookup through that map. Restricting exclusions to scope matching stays clear of this.

Another option is to pack the exclusions into `minValue` or `maxValue` with some separator. That would break `string2Object` on the bounds, and it would also upset `ColumnVO`, which compares bounds through the data type and takes the lower bound when ordering scope entries. A separate field leaves the meaning of both bounds alone.

Take an entry with bounds "18" and "65" and an integer-like type. Today the string criterion "40" goes to `dt.testScope("40", "18", "65", scopeType)` and matches, and there is no way to prevent it. With "40" excluded, the scope test still succeeds, then `dt.testEqual("40", "40")` succeeds as well, and `isMatch` returns false. The criterion "41" passes the scope test, equals no excluded value, and still matches.

Criteria that are not strings need the same care. The present code converts the stored bounds with `string2Object` before testing an object against them, so the exclusion check does likewise: an Integer 40 is compared with the converted form of "40". A criterion such as 70 fails the scope test first, and the `&&` means the excluded values are never looked at. That keeps the extra work to entries that would otherwise match.

Conversion can fail, and the method already turns any exception into false. I keep the exclusion check inside that same try block and let its helper declare `throws Exception`, so it compiles whatever the `DataType` methods declare. An excluded value that cannot be converted therefore makes the entry fail for object criteria that reach it, instead of being skipped. I prefer that direction: skipping a broken exclusion would quietly apply the rate to something the author meant to leave out, and the existing bounds already behave this way when they are malformed.

The display text has to follow, because otherwise two entries that behave differently would look identical to the person maintaining the table. The present result for the example is "18 .. 65". With exclusions it becomes "18 .. 65 except 40", and with two values "18 .. 65 except 40, 50". With no exclusions the string is built from the same pieces as before. The equated value for plain columns stays in its own branch, untouched.

I store a set rather than a list because repeating a value or giving the values in another order does not change what the entry matches, and equality should reflect that. A `LinkedHashSet` copy keeps the order in which the given set iterates, so the display is steady. Wrapping the copy as unmodifiable means later changes to the caller's set cannot alter the entry's hash while it sits in a hash-based collection. It also makes sharing harmless if an entry is cloned field by field.

The absence of exclusions gets a single internal form, null. The setter turns both null and an empty set into it, so an entry whose exclusions were cleared equals one that never had any. The getter hands out an empty set in that case, which spares callers a null check. Null is also what a field missing from an older serialized stream becomes, so such an entry simply reads as having no exclusions.

`equals` compares the exclusions alongside the bounds and `unrelated`, since two entries with different holes are not interchangeable. In `hashCode` I mix them in only when they are present. The arithmetic for an ordinary entry then ends at the `unrelated` term just as it does now, and its hash is the same number as before. The comment at the top of the class lists what equality covers and describes what an entry is, so it has to mention the new part too.

Some things outside the entry deserve a check afterwards. `ColumnVO` creates entries through the existing setters, so those start without exclusions and behave as today, but it also looks entries up by comparing both bounds, and that lookup would probably treat two entries with equal bounds and different holes as the same one. `RatetableServiceImpl` creates entries and assigns fresh IDs; if that is a copy, it has to carry the exclusions over. Whether the storage behind the tables keeps them is likewise still to be confirmed.

Tests should pin the example: "40" excluded from 18 to 65 rejects both the string and the converted object, while "41" matches and "70" does not. They should check that the same entry asked with `isScope` false ignores the exclusions altogether, and that an exclusion which fails to convert yields false for an in-range object criterion. Beyond that, I would cover the display strings with none, one and two exclusions, equality between a cleared entry and a fresh one, an unchanged hash for the ordinary case, and the independence of the stored set from the one passed in.

@@ -1,9 +1,10 @@
 /*
  * One entry of a rate-table column, held as strings: an exact equated value for plain columns, or
- * a min..max range for scope columns. isMatch tests a criterion against it through a DataType. A
+ * a min..max range for scope columns. A range may also name excluded values that it does not match
+ * although they lie inside it. isMatch tests a criterion against the entry through a DataType. A
  * String criterion is compared as a string; any other object is tested against stored strings
  * converted to objects first. An unrelated flag is carried along. Equality and hash cover the ID,
- * the equated, min and max values and unrelated, but not valueDesc.
+ * the equated, min and max values, the excluded values and unrelated, but not valueDesc.
  */
 package com.ralvafen.pub.ccp.service.ratetable;
 
@@ -11,6 +12,9 @@
 import com.ralvafen.pub.ccp.service.ratetable.pub.ScopeType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ColumnValueVO implements Serializable, Cloneable {
 
@@ -23,6 +27,9 @@
 	private String minValue;
 
 	private String maxValue;
+
+	// Values inside min..max that the range does not match; null when there are none.
+	private Set<String> excludedValues;
 
 	private String valueDesc;
 
@@ -69,19 +76,54 @@
 	}
 
 	/**
-	 * Scope columns display as "min .. max", for example "18 .. 65"; other columns display the
-	 * equated value.
+	 * The values a scope column leaves out of its range, as an unmodifiable set; empty when
+	 * there are none.
+	 */
+	public Set<String> getExcludedValues() {
+		if (excludedValues == null) {
+			return Collections.<String> emptySet();
+		}
+		return excludedValues;
+	}
+
+	/**
+	 * Sets the values a scope column leaves out of its range. The set is copied; null or an
+	 * empty set clears the exclusions. Columns that are not scope columns ignore them.
+	 */
+	public void setExcludedValues(Set<String> excludedValues) {
+		if (excludedValues == null || excludedValues.isEmpty()) {
+			this.excludedValues = null;
+		} else {
+			this.excludedValues = Collections
+					.unmodifiableSet(new LinkedHashSet<String>(excludedValues));
+		}
+	}
+
+	/**
+	 * Scope columns display as "min .. max", for example "18 .. 65", followed by any excluded
+	 * values, for example "18 .. 65 except 40, 50"; other columns display the equated value.
 	 */
 	public String getDisplayValue(boolean isScope) {
 		if (isScope) {
-			return minValue + " .. " + maxValue;
+			String range = minValue + " .. " + maxValue;
+			if (excludedValues == null) {
+				return range;
+			}
+			StringBuilder display = new StringBuilder(range);
+			String separator = " except ";
+			for (String excluded : excludedValues) {
+				display.append(separator).append(excluded);
+				separator = ", ";
+			}
+			return display.toString();
 		} else {
 			return equatedValue;
 		}
 	}
 
 	/**
-	 * isScope selects testScope with both bounds and scopeType, otherwise testEqual. String
+	 * isScope selects testScope with both bounds and scopeType, otherwise testEqual. In a scope
+	 * column a criterion equal to one of the excluded values does not match. String
 	 * criteria use the string overloads; other objects use overloads that take string2Object
 	 * conversions of the stored values. Any exception raised while converting or testing yields
 	 * false instead of propagating.
@@ -97,10 +139,11 @@
 
 		try {
 			if (isScope) {
-				return isStr ? dt.testScope(objStr, minValue, maxValue,
-						scopeType) : dt.testScope(criteriaValue,
+				boolean inScope = isStr ? dt.testScope(objStr, minValue,
+						maxValue, scopeType) : dt.testScope(criteriaValue,
 						dt.string2Object(minValue),
 						dt.string2Object(maxValue), scopeType);
+				return inScope && !isExcluded(criteriaValue, dt);
 			} else {
 				return isStr ? dt.testEqual(objStr, equatedValue) : dt
 						.testEqual(criteriaValue,
@@ -109,6 +152,26 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tests the criterion for equality with each excluded value, choosing the overloads the way
+	 * isMatch does. Exceptions are left to isMatch, which reports them as no match.
+	 */
+	private boolean isExcluded(Object criteriaValue, DataType dt)
+			throws Exception {
+		if (excludedValues == null) {
+			return false;
+		}
+		for (String excluded : excludedValues) {
+			boolean same = criteriaValue instanceof String ? dt.testEqual(
+					(String) criteriaValue, excluded) : dt.testEqual(
+					criteriaValue, dt.string2Object(excluded));
+			if (same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,6 +203,10 @@
 				+ ((minValue == null) ? 0 : minValue.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = PRIME * result + (unrelated ? 1231 : 1237);
+		// Mixed in only when present, so entries without exclusions keep their hash.
+		if (excludedValues != null) {
+			result = PRIME * result + excludedValues.hashCode();
+		}
 		return result;
 	}
 
@@ -174,6 +241,11 @@
 				return false;
 		} else if (!minValue.equals(other.minValue))
 			return false;
+		if (excludedValues == null) {
+			if (other.excludedValues != null)
+				return false;
+		} else if (!excludedValues.equals(other.excludedValues))
+			return false;
 		if (unrelated != other.unrelated)
 			return false;
 		return true;
